The supervisor statistics screen has no real failure or empty state. When the first load fails, or there is no internet, the user gets at most a toast over a statistics block with no counts in it. The no-data view and its retry button never appear, and the no-reports placeholder is never used. A supervisor with no reports at all sees a row of zeros. The screen should show exactly one of four things: loading, the statistics, the placeholder, or the no-data message with retry. Retry should always fetch again, and background refreshes should not blank cached data.

Today the fragment shows one layout no matter how the load ends. `setup` makes the progress bar and `statisticsContainer` visible. `onPresenterAvailable` hides `noDataView` every time. `showSupervisorReports` fills the counts and calls `hideLoading`, which only hides the progress bar. Nothing ever makes `noDataView` or `placeholder` visible, and `noDataTv` is bound but never written. So the `retry_view` click handler, `onRetry`, is probably unreachable: the retry button very likely sits inside the no-data view, and that view is only ever set to GONE.

The failure paths make this concrete. Suppose the first fetch fails and the presenter calls `showError(int)`. The current code hides the progress bar and toasts the resource string. After the toast fades, the user is left with the statistics block and count labels that were never filled, with no hint that anything failed and no way to try again short of leaving and resuming. `showNoInternet` is an empty method, so that case leaves the progress bar spinning indefinitely, unless the presenter also calls `hideLoading` itself.

The empty case has the same gap. A supervisor whose done, planned, waiting and pending lists are all empty gets four counts of zero between the bracket strings, the no-pending message, and both arrows hidden. The layout already carries `no_reports_placeholder_view`, bound as `placeholder`, which is clearly meant for this case and is never shown.

I want one place that decides which of the four areas is visible, and the rest of the fragment should ask for a state instead of toggling views one by one. I will add a private state type with LOADING, CONTENT, EMPTY and ERROR, plus a render method. The render method sets the progress bar, `statisticsContainer`, `placeholder` and `noDataView` so that exactly one of them shows, and it records the state in a field. `showLoading` becomes a call to that method, so its existing call sites keep their meaning and also hide everything else. I am leaving `hideLoading` alone: it is part of the DashboardView contract and the presenter probably calls it directly. `showSuccessMessage` also relies on it only hiding the bar.

I considered keeping the ad hoc toggling and adding `setVisibility` calls in each callback. The callbacks that would touch these views are `showSupervisorReports`, both `showError` overloads, `showNoInternet`, `onPresenterAvailable`, `onRetry` and `onResume`. Each would need to know about all four views, and the unconditional `noDataView.setVisibility(View.GONE)` in `onPresenterAvailable` shows how easy it is for one of them to undo another. A single render method, with the current state recorded, is the smaller surface.

The key rule is that a failure only takes over the screen when nothing is cached. `supervisorReports` is already the field that says whether we have data. When it is null, a failure puts its message into `noDataTv` and switches to ERROR. When the message is empty or null, as for `showNoInternet`, which receives no text, the view falls back to the text the layout gives `noDataTv`. I capture that text in `setup` before anything overwrites it, so I do not have to invent a new string resource. When reports are cached, a failure redraws the cached state and toasts a non-empty message, exactly as the toast behaves today. That redraw matters because a retry may have switched the screen to LOADING.

Deciding between CONTENT and EMPTY needs a notion of "has something". For planned I judge by the number of planned items, not by the summed report count shown in the label. `onPlannedReportsContainer` navigates when `getPlanned().size() > 0`, and the planned arrow uses the same test. If I used the summed count, a supervisor with one planned item holding no reports would see the placeholder, although the arrow logic and the click handler treat that item as openable. Waiting counts if either waiting list has items, matching `onWaitingReportsContainer`. A null pending list counts as empty, as in the pending count. For done, planned and both waiting lists I keep the assumption the count code already makes, that they are non-null. The emptiness check only ever runs on reports cached by `showSupervisorReports`.

`showSupervisorReports` is already long, and the state decision has to slot in where `hideLoading` is called today. So I split its body into helpers: one writes the four counts (with the planned sum in its own method), one binds the pending adapter and the no-pending message, and one sets the arrows. The method itself then renders the state derived from the reports. The counts, arrows and pending binding stay exactly as they are now, and their explanatory comments move with them. The only visible difference is the final state switch, which hides the progress bar and any no-data view and shows either the statistics or the placeholder.

Refreshes need care. `onResume` and `onProgressUpdate` refetch whenever a presenter exists. With cached data, the screen should not flash to a spinner on every resume or upload completion, and today it does not, because those paths never touch the views. I keep that: a shared refresh method only switches to LOADING when the current state is ERROR, meaning there is nothing to keep on screen, and otherwise just calls `getSupervisorReports`. Both callers keep their existing `mPresenter != null` checks, so the refresh method can use `mPresenter` directly.

`onRetry` currently reruns `onPresenterAvailable`, which re-checks network permissions and then refetches only when nothing is cached. Under the new rules the retry button is only reachable in ERROR, which means nothing is cached, so the "redraw the cache" branch is no longer what retry is for. I will move the network-permission check into its own method, called from both `onPresenterAvailable` and `onRetry`, so that retry still prompts about network use. Retry will then always show LOADING and fetch. The comment in `onPresenterAvailable` that cites onRetry as the re-render case becomes false, so I rewrite it to describe a presenter delivered again. `onPresenterAvailable` also shows LOADING when it fetches, rather than relying on `setup` alone. That covers a presenter that arrives when the view is already in another state.

Two examples. First, the initial load fails with a resource message. Today the progress bar hides, a toast appears, and the empty statistics block stays. With the change, `supervisorReports` is null, so `noDataTv` gets that message and only the no-data view with retry is visible. Tapping retry shows the progress bar. A later successful `showSupervisorReports` with, say, two done reports, no planned items, empty waiting lists and a null pending list renders CONTENT, because done is non-empty. The counts read 2, 0, 0 and 0 between the brackets, as they do now. Second, a load returns all four categories empty and the pending list is null. Today that shows four zero counts. With the change, the placeholder replaces the statistics.

One edge case is the view being recreated while the fragment instance keeps `supervisorReports`. `setup` runs again and shows LOADING. If the presenter is then delivered again, the cached branch of `onPresenterAvailable` redraws CONTENT or EMPTY at once, and otherwise the resume refetch will. A second edge case is `showSupervisorReports` arriving with no activity attached. It still updates the cache but draws nothing, as today. A third is the string variant of `showError`: it still requires a non-null message in the cached path, the same contract as before, while the uncached path tolerates null. I update that method's doc comment to say so.

Tests should pin down several things. A failure without cache shows only `noDataView`, with the message or with the layout text for an empty message. A failure with cache keeps the statistics and toasts. All-empty reports show only `placeholder`. A single planned item with zero reports still counts as CONTENT. A resume refresh over cached data leaves the statistics visible. Retry always calls `getSupervisorReports` and shows the progress bar. It is also worth checking, probably in the layout, that `pending_rv` and `no_pending_ll` sit inside `statisticsContainer`, so that EMPTY and ERROR hide them as well.

@@ -5,6 +5,9 @@
  * handlers and a re-delivered presenter can reuse it. Reports are fetched when the presenter
  * arrives with nothing cached, on every resume once a presenter exists, and when an Otto
  * UploadEvent with status 3 arrives; the fragment stays on the bus from onCreate to onDestroy.
+ * Exactly one of the progress bar, the statistics, the no-reports placeholder and the no-data view
+ * with its retry button is visible at a time; a failed load only takes over the screen when
+ * nothing is cached.
  */
 package com.daldalix.lafargesafety.ui.reports.statisticsPage;
 
@@ -103,6 +106,31 @@
     private boolean isStressClick = false;
     private Handler handler = new Handler();
 
+    /**
+     * The states the screen can be in. Only one of the progress bar, the statistics, the empty
+     * placeholder and the no-data view with its retry button is visible at a time.
+     */
+    private enum ScreenState {
+        /** The first load, or a retry, is running and nothing is drawn from cache. */
+        LOADING,
+        /** Reports are cached and at least one category has something to open. */
+        CONTENT,
+        /** Reports are cached but every category is empty. */
+        EMPTY,
+        /** Loading failed and nothing is cached; retry_view lets the user fetch again. */
+        ERROR
+    }
+
+    /**
+     * The state last drawn by renderState; a refresh started from ERROR goes back to LOADING,
+     * while a refresh over cached reports keeps them on screen.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The text the layout gives noDataTv, used when a failure comes without a message of its own.
+     */
+    private CharSequence defaultNoDataText;
+
 
     /**
      * Last reports received; null until the first load, which decides whether onPresenterAvailable
@@ -131,24 +159,31 @@
         // above; any other presenter class would fail this cast.
         mPresenter = (DashboardPresenter) presenter;
         mPresenter.setView(this);
-
+        checkNetworkPermissions();
+
+        // Fetch only when nothing is cached, with the progress bar in place of the statistics;
+        // otherwise redraw the cached reports at once, for example when the presenter is
+        // delivered again after data has arrived.
+        if(supervisorReports==null){
+            showLoading();
+            mPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
+        }
+        else {
+            showSupervisorReports(supervisorReports);
+        }
+    }
+
+    /**
+     * Only when parent_view exists and the local settings do not allow network use is that view
+     * handed to Utils to deal with network permissions. Runs on each presenter delivery and on
+     * each retry, so a user who taps retry is asked again.
+     */
+    private void checkNetworkPermissions() {
         if (getActivity() != null) {
-            // Only when parent_view exists and the local settings do not allow network use is that
-            // view handed to Utils to deal with network permissions.
             if (getActivity().findViewById(R.id.parent_view) != null && !Utils.checkIfNetworkAllowedToUse(getActivity(), mLocalSettings)) {
                 Utils.handleNetworkPermissions(getActivity().findViewById(R.id.parent_view), mLocalSettings, getActivity());
             }
         }
-
-        // Fetch only when nothing is cached; otherwise redraw the cached reports at once, for
-        // example when onRetry calls this again after data has arrived.
-        if(supervisorReports==null){
-            mPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
-        }
-        else {
-            showSupervisorReports(supervisorReports);
-        }
-        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,9 +194,9 @@
     public void onResume() {
         super.onResume();
         // Skipped until a presenter has been delivered; after that, each resume refetches the
-        // reports.
+        // reports without hiding what is already on screen.
         if (mPresenter != null)
-            mPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
+            refreshReports();
     }
 
     @Override
@@ -194,18 +229,86 @@
     }
 
     /**
-     * Runs right after binding: the progress bar shows until the first result or error, and the
-     * pending adapter starts with null data until showSupervisorReports supplies a list.
+     * Runs right after binding: the progress bar shows in place of the statistics until the first
+     * result or error, and the pending adapter starts with null data until showSupervisorReports
+     * supplies a list. The layout's own no-data text is kept for failures without a message.
      */
     private void setup() {
+        defaultNoDataText = noDataTv.getText();
         showLoading();
-        statisticsContainer.setVisibility(View.VISIBLE);
         mPendingReportsAdapter = new PendingReportsRecyclerAdapter(null,getActivity(),this);
         mPendingLayoutManager = new LinearLayoutManager(getActivity());
         pendingRecycler.setAdapter(mPendingReportsAdapter);
         pendingRecycler.setLayoutManager(mPendingLayoutManager);
         pendingRecycler.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Draws one state: the progress bar for LOADING, the statistics for CONTENT, the placeholder
+     * for EMPTY and the no-data view for ERROR, hiding the other three.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        statisticsContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CONTENT when at least one category can be opened, EMPTY otherwise.
+     */
+    private ScreenState stateFor(SupervisorReport reports) {
+        return hasAnyReports(reports) ? ScreenState.CONTENT : ScreenState.EMPTY;
+    }
+
+    /**
+     * Planned is judged by the number of planned items, as onPlannedReportsContainer does, not by
+     * the reports inside them; either waiting list counts, and a null pending list counts as
+     * empty.
+     */
+    private boolean hasAnyReports(SupervisorReport reports) {
+        return reports.getDone().size() > 0
+                || reports.getPlanned().size() > 0
+                || reports.getWaitingReports().size() > 0
+                || reports.getPlannedWaitingApproval().size() > 0
+                || (reports.getPending() != null && !reports.getPending().isEmpty());
+    }
+
+    /**
+     * Refetches the reports. Cached reports stay on screen while the request runs; only a screen
+     * showing the no-data view goes back to the progress bar.
+     */
+    private void refreshReports() {
+        if (screenState == ScreenState.ERROR) {
+            showLoading();
+        }
+        mPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
+    }
+
+    /**
+     * Without cached reports a failed load shows the no-data view with the message and the retry
+     * button instead of a toast over an empty screen. With cached reports they are drawn again,
+     * which also clears a progress bar left by a retry, and a non-empty message is toasted.
+     */
+    private void onLoadFailed(String message) {
+        if (supervisorReports == null) {
+            showLoadingError(message);
+        } else {
+            renderState(stateFor(supervisorReports));
+            if (!message.isEmpty())
+                Utils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Puts the message into noDataTv, or the layout's own text when it is null or empty, and
+     * shows the no-data view.
+     */
+    private void showLoadingError(@Nullable String message) {
+        noDataTv.setText(message == null || message.isEmpty() ? defaultNoDataText : message);
+        renderState(ScreenState.ERROR);
     }
 
 
@@ -242,55 +345,81 @@
 
     @Override
     public void showSupervisorReports(SupervisorReport mReports) {
-        // A null result is ignored and the cached reports stay; counts are drawn only while an
+        // A null result is ignored and the cached reports stay; the screen is drawn only while an
         // activity is attached, though the cache is updated even without one.
         if (mReports!=null){
             supervisorReports = mReports;
             doneReports = supervisorReports.getDone();
             if (getActivity()!= null){
-                String doneReportsCount =getString(R.string.open_curved_bracket)+ mReports.getDone().size() + getString(R.string.close_curved_bracket);
-                int plannedReportCount = 0;
-                // Planned shows the total reports across all planned items, not the number of
-                // items: items holding 2 and 3 reports give 5 between the bracket strings.
-                for (PlannedItem i : mReports.getPlanned()) {
-                    plannedReportCount += i.getReports().size();
-                }
-                String plannedReportsCount =getString(R.string.open_curved_bracket)+ plannedReportCount + getString(R.string.close_curved_bracket);
-                // Waiting adds both waiting lists, so 4 waiting reports plus 1 planned report
-                // awaiting approval shows 5.
-                String waitingReportsCount =getString(R.string.open_curved_bracket)+ ( mReports.getWaitingReports().size() + mReports.getPlannedWaitingApproval().size()) + getString(R.string.close_curved_bracket);
-                // A null pending list counts as 0.
-                String pendingReportsCount =getString(R.string.open_curved_bracket)+ (mReports.getPending() != null ? mReports.getPending().size() : 0) + getString(R.string.close_curved_bracket);
-
-                doneCountTv.setText(doneReportsCount);
-                plannedCountTv.setText(plannedReportsCount);
-                waitingCountTv.setText(waitingReportsCount);
-                pendingCountTv.setText(pendingReportsCount);
-                hideLoading();
-                // Both branches hand the pending list to the adapter, null included; only the
-                // visibility of the no-pending message differs.
-                if (mReports.getPending() != null && !mReports.getPending().isEmpty()) {
-                    no_pending_ll.setVisibility(View.GONE);
-                    mPendingReportsAdapter.setData(mReports.getPending());
-                } else {
-                    no_pending_ll.setVisibility(View.VISIBLE);
-                    mPendingReportsAdapter.setData(mReports.getPending());
-                }
-
-                // The planned arrow depends on the number of planned items, not on the summed
-                // report count above.
-                if ((mReports.getPlanned().size() == 0 )) {
-                    plannedArrowImageView.setVisibility(View.GONE);
-                } else {
-                    plannedArrowImageView.setVisibility(View.VISIBLE);
-                }
-
-                if (mReports.getDone().size() == 0) {
-                    doneArrowImageView.setVisibility(View.GONE);
-                } else {
-                    doneArrowImageView.setVisibility(View.VISIBLE);
-                }
-            }
+                bindCounts(mReports);
+                bindPendingReports(mReports);
+                bindArrows(mReports);
+                // With every category empty the placeholder replaces the statistics; otherwise
+                // the statistics show. Either way the progress bar and any no-data view go.
+                renderState(stateFor(mReports));
+            }
+        }
+    }
+
+    /**
+     * Writes the four counts between the bracket strings.
+     */
+    private void bindCounts(SupervisorReport mReports) {
+        String doneReportsCount =getString(R.string.open_curved_bracket)+ mReports.getDone().size() + getString(R.string.close_curved_bracket);
+        String plannedReportsCount =getString(R.string.open_curved_bracket)+ countPlannedReports(mReports) + getString(R.string.close_curved_bracket);
+        // Waiting adds both waiting lists, so 4 waiting reports plus 1 planned report
+        // awaiting approval shows 5.
+        String waitingReportsCount =getString(R.string.open_curved_bracket)+ ( mReports.getWaitingReports().size() + mReports.getPlannedWaitingApproval().size()) + getString(R.string.close_curved_bracket);
+        // A null pending list counts as 0.
+        String pendingReportsCount =getString(R.string.open_curved_bracket)+ (mReports.getPending() != null ? mReports.getPending().size() : 0) + getString(R.string.close_curved_bracket);
+
+        doneCountTv.setText(doneReportsCount);
+        plannedCountTv.setText(plannedReportsCount);
+        waitingCountTv.setText(waitingReportsCount);
+        pendingCountTv.setText(pendingReportsCount);
+    }
+
+    /**
+     * Planned shows the total reports across all planned items, not the number of items: items
+     * holding 2 and 3 reports give 5 between the bracket strings.
+     */
+    private int countPlannedReports(SupervisorReport mReports) {
+        int plannedReportCount = 0;
+        for (PlannedItem i : mReports.getPlanned()) {
+            plannedReportCount += i.getReports().size();
+        }
+        return plannedReportCount;
+    }
+
+    /**
+     * Both branches hand the pending list to the adapter, null included; only the visibility of
+     * the no-pending message differs.
+     */
+    private void bindPendingReports(SupervisorReport mReports) {
+        if (mReports.getPending() != null && !mReports.getPending().isEmpty()) {
+            no_pending_ll.setVisibility(View.GONE);
+            mPendingReportsAdapter.setData(mReports.getPending());
+        } else {
+            no_pending_ll.setVisibility(View.VISIBLE);
+            mPendingReportsAdapter.setData(mReports.getPending());
+        }
+    }
+
+    /**
+     * The planned arrow depends on the number of planned items, not on the summed report count
+     * from countPlannedReports.
+     */
+    private void bindArrows(SupervisorReport mReports) {
+        if ((mReports.getPlanned().size() == 0 )) {
+            plannedArrowImageView.setVisibility(View.GONE);
+        } else {
+            plannedArrowImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (mReports.getDone().size() == 0) {
+            doneArrowImageView.setVisibility(View.GONE);
+        } else {
+            doneArrowImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,31 +428,39 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar alone, hiding the statistics, the placeholder and the no-data view.
+     */
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING);
     }
 
     @Override
     public void showNoInternet() {
-
+        // Without cached reports the no-data view shows the layout's own text and the retry
+        // button; with them the cached screen is drawn again.
+        if (supervisorReports == null) {
+            showLoadingError(null);
+        } else {
+            renderState(stateFor(supervisorReports));
+        }
     }
 
     @Override
     public void showError(int messageResId) {
         if (getActivity() != null) {
-            hideLoading();
-            Utils.showToast(getActivity(), getString(messageResId));
-        }
-    }
-
-    /**
-     * The message must not be null; an empty one hides loading without showing a toast.
+            onLoadFailed(getString(messageResId));
+        }
+    }
+
+    /**
+     * Without cached reports the message goes into the no-data view, a null or empty one leaving
+     * the layout's text. With cached reports the message must not be null, and an empty one
+     * shows no toast.
      */
     @Override
     public void showError(String message) {
-        hideLoading();
-        if (!message.isEmpty())
-            Utils.showToast(getActivity(), message);
+        onLoadFailed(message);
     }
 
     @OnClick(R.id.done_reports_container)
@@ -386,15 +523,20 @@
     }
     @OnClick(R.id.retry_view)
     public void onRetry(){
-        // Retry reruns the presenter setup, which refetches only when no reports are cached.
-        if (mPresenter!= null)
-        onPresenterAvailable(mPresenter);
+        // Retry checks network permissions again and always refetches, showing the progress bar
+        // until the result or the next error arrives.
+        if (mPresenter!= null) {
+            checkNetworkPermissions();
+            showLoading();
+            mPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
+        }
     }
     @Subscribe
     public void onProgressUpdate(UploadEvent event) {
-        // Only events with status 3 trigger a refetch, and only once a presenter exists.
+        // Only events with status 3 trigger a refetch, and only once a presenter exists; cached
+        // reports stay on screen while it runs.
         if (event.getStatus() == 3 && mPresenter != null) {
-            mPresenter.getSupervisorReports(mLocalSettings.getAuthorization());
+            refreshReports();
         }
     }
 
